The rows this class renders in lazy lists run on the scrolling path: the itinerary day card, the sticky calendar header and the plan row. Every time one of them composes, it rebuilds the same modifier chains, colours and weight from scratch. That includes the card's padding, shadow, background and border, the places padding, the header height and the plan row's alternate colour, and it repeats the weight sanity check. None of these depend on the row. They should be built once and shared by every row, with each row looking and behaving exactly as it does today.

Case 1 renders one itinerary day per lazy-list item. When the skip test lets the row execute, it first bumps the index and then builds the card modifier from nothing. It pads EmptyModifier.INSTANCE with 16, 8, 16 and 2. It wraps that in ClickModifiers.shadow with size 2, the card shape, and a colour from ColorFactory.rgb(4291611852L). Then it applies Backgrounds.background with Color2.background and ColorFactory.defaultShape, and finally Backgrounds.border with width 1 and a second ColorFactory.rgb(4293783791L). Every input to that chain is a literal or a static field: the row index, dayHolder and days play no part in it. Only the click modifier and the symmetric padding laid over it depend on the row, because the click callback comes from the remembered ClthHolder.

The same holds further down in the row. The weight check `if (!(1.0F > 0.0))` compares two literals on every pass, and a new WeightModifier(1.0F, true) is created for the column each time. The flow row of places gets LayoutHelpers.paddingOf(base, 0.0F, 9, 0.0F, 0.0F, 13), which is again built purely from constants. A row that executes therefore allocates several modifier objects and makes two colour conversions, and every other row produces equal objects.

The sticky header in case 2 creates SizeModifiers.height(EmptyModifier.INSTANCE, 48) each time it executes. The plan row in case 3 picks its background with a ternary whose non-zero branch calls ColorFactory.rgb(4294836210L) on every execution. That gives the same long each time, since the argument is a literal.

These three cases sit inside lazy lists, so they run whenever an item scrolls into view or its index bits say it changed. Rows that skip through skipToGroupEnd allocate nothing today, so the waste sits exactly on the rows that are actually laid out, which is where it hurts during a fling. Sharing one instance also probably makes the later modifier steps cheaper: when materialize and the modifier setter see the same object as the previous pass, an equality check can end at the identity comparison.

The fix is to build these values once, when the class loads, and have the cases read them. I add private static final fields for the day card chain, the column weight, the places padding, the header height and the plan row's alternate colour. The card chain needs several steps, and the weight should keep its sanity check in front of it, so both are assigned in a static initializer. The simpler values use inline initializers. The weight check still runs, once at class load, with the same message, so the requirement stays recorded next to the value it guards.

I prefer this to remember slots in the composer. Remembered values are stored per call site per row in the slot table, so every row would still pay for a slot and a comparison, and the first composition of each row would still allocate. These values are independent of the composition, so one process-wide instance is the honest scope for them. I also leave the click modifier and the outer symmetric padding where they are, because they are built on the per-row callback and cannot be shared.

One caveat is that the card chain now reads ThemeShapes.card, Color2.background and ColorFactory.defaultShape at class initialization rather than at composition time. The file reads them as plain static fields, the same way it uses Color2.iconTint and TextStyles.titleStyle, so they are probably constants assigned once. That still has to be checked. If any of them were reassigned at runtime, for example by a theme switch, the shared card would keep the old value, and that field would have to stay per-row. The plan row keeps reading Color2.background per call in its zero branch, so that branch is unaffected either way.

With the chain gone from the row body, the locals start, end, base, padded, cardShape, modifier2 and bordered have no remaining use in case 1. The flow row was the last reader of base, and it now takes the shared padding. The comments that explained 16 and 2 and the shared card shape move to the field that now holds the chain, so they stay true. The comment about the column's weight stays next to the weight, which now comes from the field. The "Day N" title, the days.get(index) lookup and the ClthHolder callback still use the incremented index exactly as before.

Take list index 0 on first composition. The current lines increment the index to 1 and allocate the padding, shadow, background and border modifiers plus two colour conversions. They then build the click modifier on top, allocate a WeightModifier, and, if day 1 has places, a padding for the flow row. With the new lines the index still becomes 1 and the title is still "Day 1". The click modifier is layered over DAY_CARD instead, the column materializes DAY_COLUMN_WEIGHT, and the flow row gets DAY_PLACES_PADDING, so the only per-row modifier allocations are the click and symmetric padding modifiers, plus the callback.

For the plan row with a holder value of 2, the current code calls ColorFactory.rgb(4294836210L) and passes the result as startColor. The new code passes PLAN_ALT_COLOR, which holds that same long. With a holder value of 0, both versions pass Color2.background.

The header passes HEADER_HEIGHT where it built the 48-high modifier before. Its state, the two remembered lambdas and the change flags are untouched. No constructor, field or variant numbering changes, so callers that build variants 1, 2, 3 or 6 still get what they get today.

A test should compose two day rows with different indices and assert that both receive the identical card and weight instances, while the titles read "Day 1" and "Day 2" and each click reaches its own index. For the plan row, a test should check that startColor for a non-zero holder equals ColorFactory.rgb(4294836210L), and that a zero holder still yields Color2.background.

@@ -129,6 +129,32 @@
      */
     public final Object arg1;
 
+    /**
+     * Day-card modifier shared by every case 1 row: padding 16, 8, 16, 2 (2 also sets the shadow
+     * size), then shadow, background and a 1-wide border. All three use the card shape, so the
+     * outline follows the shadow's corners. Nothing in it depends on the row.
+     */
+    private static final Modifier DAY_CARD;
+    /** Weight 1.0 with fill enabled for the day row's column. */
+    private static final WeightModifier DAY_COLUMN_WEIGHT;
+    /** Top padding of 9 above a day's places flow row. */
+    private static final Modifier DAY_PLACES_PADDING = LayoutHelpers.paddingOf(EmptyModifier.INSTANCE, 0.0F, 9, 0.0F, 0.0F, 13);
+    /** Height 48 for the case 2 sticky header. */
+    private static final Modifier HEADER_HEIGHT = SizeModifiers.height(EmptyModifier.INSTANCE, 48);
+    /** Background of a case 3 plan row when the holder value is not 0. */
+    private static final long PLAN_ALT_COLOR = ColorFactory.rgb(4294836210L);
+
+    static {
+        CornerShape cardShape = ThemeShapes.card;
+        Modifier padded = LayoutHelpers.padding(EmptyModifier.INSTANCE, 16, 8, 16, 2);
+        Modifier shadowed = Backgrounds.background(ClickModifiers.shadow(padded, 2, cardShape, true, ColorFactory.rgb(4291611852L)), Color2.background, ColorFactory.defaultShape);
+        DAY_CARD = Backgrounds.border(1, ColorFactory.rgb(4293783791L), shadowed, cardShape);
+        if (!(1.0F > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        DAY_COLUMN_WEIGHT = new WeightModifier(1.0F, true);
+    }
+
     public ComposeContent(int variant, Object arg0, Object arg1) {
         this.variant = variant;
         this.arg0 = arg0;
@@ -245,16 +271,8 @@
                     // From here on the index is one higher: list index 0 shows "Day 1", and the
                     // click holder and days.get both receive 1.
                     index++;
-                    float start = 16;
-                    float end = 2;
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    // The values 16 and 2 are reused below, where 2 also sets the shadow size.
-                    Modifier padded = LayoutHelpers.padding(base, start, 8, start, end);
-                    CornerShape cardShape = ThemeShapes.card;
-                    // Shadow, background and border all use the card shape, so the outline follows
-                    // the shadow's corners.
-                    Modifier modifier2 = Backgrounds.background(ClickModifiers.shadow(padded, end, cardShape, true, ColorFactory.rgb(4291611852L)), Color2.background, ColorFactory.defaultShape);
-                    Modifier bordered = Backgrounds.border(1, ColorFactory.rgb(4293783791L), modifier2, cardShape);
+                    // The card chain is shared by all rows; only the click and the symmetric
+                    // padding over it are built per row.
                     // The non-short-circuit | runs both change checks on every pass, and either
                     // change rebuilds the ClthHolder click callback.
                     boolean invalid = $composer2.changedValue(dayHolder) | $composer2.changedInt(index);
@@ -263,7 +281,7 @@
                         onClick = new ClthHolder(dayHolder, index, 0);
                         $composer2.updateRememberedValue(onClick);
                     }
-                    Modifier rowModifier = LayoutHelpers.paddingSymmetric(ClickModifiers.clickableNoRipple(bordered, "preview", 100L, false, (Function0) onClick, 12), 12, 14);
+                    Modifier rowModifier = LayoutHelpers.paddingSymmetric(ClickModifiers.clickableNoRipple(DAY_CARD, "preview", 100L, false, (Function0) onClick, 12), 12, 14);
 
                     // Row: day title with its places on the left, arrow icon on the right.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, $composer2, 0);
@@ -292,12 +310,9 @@
                     NodeUpdater.apply($composer2, applyHash);
                     NodeSetter setModifier = UiNodeSetters.setModifier;
                     NodeUpdater.set($composer2, rowMaterialized, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        Requirements.fail("invalid weight; must be greater than zero");
-                    }
                     // The column gets weight 1.0 with fill enabled, while the arrow icon has no
                     // weight of its own.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
+                    WeightModifier weight = DAY_COLUMN_WEIGHT;
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer2, 0);
                     int columnHash = Long.hashCode($composer2.compoundKeyHash);
                     CompositionContext columnLocals = $composer2.currentLocalMap();
@@ -322,7 +337,7 @@
                     // spot.
                     if (!((Collection) days.get(index)).isEmpty()) {
                         $composer2.startReplaceGroup(1575989005);
-                        LayoutHelpers.flowRow(LayoutHelpers.paddingOf(base, 0.0F, 9, 0.0F, 0.0F, 13), null, Arrangements.flowSpacing, null, 0, 0,
+                        LayoutHelpers.flowRow(DAY_PLACES_PADDING, null, Arrangements.flowSpacing, null, 0, 0,
                                 ComposableLambdas.remember(-1457672408, new DayPlacesContent(days, index, 0), $composer2), $composer2, 1573254, 58);
                         $composer2.end(false);
                     } else {
@@ -355,7 +370,7 @@
                 // Only bits 1 and 128 matter here: skipping is allowed when, masked with 129, the
                 // bits equal exactly 128.
                 if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 129) != 128)) {
-                    HeaderBars.stickyHeaderBar(((Number) current.getValue()).intValue(), SizeModifiers.height(EmptyModifier.INSTANCE, 48), 0L, 0L, 0,
+                    HeaderBars.stickyHeaderBar(((Number) current.getValue()).intValue(), HEADER_HEIGHT, 0L, 0L, 0,
                             ComposableLambdas.remember(-1178251347, new EditorComposableContent(current, 1), $composer3), HomeScreensKt.sharedContent,
                             ComposableLambdas.remember(1006764461, new ScreenContentLambda2(19, viewModel, current), $composer3), $composer3, 14377008);
                 } else {
@@ -391,7 +406,7 @@
                     PlanDetailBean item = (PlanDetailBean) items.get(index2);
                     // A holder value of 0 gives Color2.background; any other value gives the fixed
                     // color.
-                    long startColor = ((Number) selected.getValue()).intValue() == 0 ? Color2.background : ColorFactory.rgb(4294836210L);
+                    long startColor = ((Number) selected.getValue()).intValue() == 0 ? Color2.background : PLAN_ALT_COLOR;
                     boolean invalid = $composer4.changedRef(items);
                     Object value$iv$iv = $composer4.rememberedValue();
                     if (invalid || value$iv$iv == ComposerSentinels.EMPTY) {
